The video picker sheet opened from the question screens gives no hint of which video is already playing. Each time it opens it starts at the top of the list with every row looking the same, so on a long list the user has to scroll and guess. Tapping the video that is already playing is also reported back as a new choice. Callers should be able to say which row is current. The sheet should then open scrolled to that row and show it as chosen, and re-picking it should just close the sheet. Callers that never name a current row must behave exactly as today.

Today the dialog's only state is the context, the listener and the list. onCreate builds a local ListView, puts a QuestionsVideoAdapter on it and attaches a click handler. That handler looks up the tapped item with plusAdapter.getItem(position), passes it to onCallBackListener.callBack if a listener exists, and dismisses. The data is loaded last, with plusAdapter.setNewData(list). The sheet has no notion of a current row. Every tap is treated as a fresh choice, and the list always opens at its first row. Both callers build the sheet from a listVideo while a video is probably already on screen, so the knowledge of which one is current sits with them and has no way into the dialog.

I want a single optional piece of state: the index of the current row, stored as currentPosition. It defaults to -1. A public setter, setCurrentPosition(int), stores it and returns the dialog so a caller can chain it onto the constructor before show(). I choose a setter over a new constructor overload because the existing three-argument constructor stays untouched. Both call sites, and the test that only checks the dialog is a showing DialogBottomQuestionsVideo, keep compiling and behaving as they do now. I use an index instead of a BQVideoBean because the click handler already works in positions, and matching a bean would depend on equality rules of a class I have not checked.

For the visual side I lean on what ListView already provides rather than on the adapter. I only know three of the adapter's members: its constructor, setNewData and getItem. Teaching it to paint a highlight would mean guessing at code elsewhere. Switching the list to CHOICE_MODE_SINGLE, calling setItemChecked on the current row and then setSelection scrolls the list there and marks the row checked. Whether the check is drawn depends on the row layout reacting to the activated state. It probably does not yet, but the scroll works regardless, and a styling change in the row layout can follow without touching this class again.

This logic lives in a private applyCurrentPosition(). It needs the ListView, so the local variable in onCreate becomes a field, listView, and the assignment drops its type. onCreate calls the helper right after setNewData(list), because the range check uses listView.getCount(). Before the data is loaded that count would be zero and every position would look out of range. setSelection before the first layout is fine, because ListView keeps it as a pending selection.

The setter can also be called after show(), when onCreate has already run. For that case it calls applyCurrentPosition() straight away whenever listView is not null. Before onCreate the field is null, so the setter only stores the value and onCreate applies it later. A caller can therefore update the mark on a sheet that is already open, for example when playback moves on while the sheet is up.

Out-of-range values need a clear meaning. A negative index, or one at or beyond getCount(), clears any check, puts the choice mode back to CHOICE_MODE_NONE and requests a layout so that a previously checked row is redrawn plain. This matters mostly for the after-show path, where a caller clears the mark with -1. currentPosition still holds the stale value after that. That is harmless, because no click position is ever negative, and a position past the count can never be tapped.

The click handler gains one rule. If position equals currentPosition, the sheet dismisses and returns without calling the listener. That is the "just close" behaviour the task asks for. It also skips the item lookup, since the item is not used. Every other tap runs exactly the old path: lookup, optional callback, dismiss. When no current row was set, currentPosition is -1, which never equals a real position, so nothing changes for existing callers. I leave the comment inside the handler as it is. Its claim that a null listener makes a tap merely close the sheet is still true.

Two examples with a list of five videos. Under the current lines, opening the sheet shows rows 0 to 4 from the top, and tapping row 2 calls callBack with item 2 and dismisses. With setCurrentPosition(2), the sheet opens scrolled so that row 2 is in view and checked. Tapping row 2 only dismisses, and tapping row 4 calls callBack with item 4 and dismisses, as before. With setCurrentPosition(7) on the same five rows, the index is out of range, nothing is checked, the list opens at the top, and every tap is reported just as today.

Other places need updating to stay truthful. The header comment describes onCreate's order and says only back, an outside touch or the close icon dismiss without reporting. Tapping the current row now belongs on that list, and the order gains the final step of applying the current row. The javadoc on OnCallBackListener says it is called with the chosen item before every dismissal from the click handler, so it needs the exception for the current row. The constructor comment says the list is read once at the end of onCreate. That is still true, because the helper reads the ListView's count and not the list, so it stays as it is.

A test should pin down three things. With setCurrentPosition(1) on a two-item list, clicking position 1 must dismiss without invoking the listener, while clicking position 0 must invoke it with item 0. After show(), listView.getCheckedItemPosition() should be 1. Without the setter, every position should still reach the listener, and the choice mode should stay CHOICE_MODE_NONE.

@@ -2,8 +2,10 @@
  * Shows the caller's BQVideoBean list as a bottom sheet and hands the tapped item to
  * OnCallBackListener before closing. The constructor only stores the context, listener and list.
  * onCreate does the rest in order: window placement, the close button, the adapter and its click
- * handler, and finally the data load. Back, an outside touch or the close icon dismiss the sheet
- * without reporting anything.
+ * handler, the data load, and finally marking the optional current row. Back, an outside touch,
+ * the close icon or a tap on the current row dismiss the sheet without reporting anything.
+ * Callers may name the current row with setCurrentPosition; the list then opens scrolled to it
+ * and shows it checked.
  */
 package com.dalvivel.chinese.ui.ModularTopic.weight;
 
@@ -28,6 +30,10 @@
     private Context context;
     private OnCallBackListener onCallBackListener;
     private List<BQVideoBean> list;
+    // Index of the row that is already playing, or -1 when the caller has not named one.
+    private int currentPosition = -1;
+    // Set in onCreate; null until the sheet has been created.
+    private ListView listView;
 
     public DialogBottomQuestionsVideo(@NonNull final Context context, List<BQVideoBean> bqVideoBeanList, OnCallBackListener onCallBackListener) {
         super(context, R.style.CustomProgressDialog);
@@ -61,12 +67,17 @@
             }
         });
 
-        ListView listView = findViewById(R.id.lv_sync_video);
+        listView = findViewById(R.id.lv_sync_video);
         final QuestionsVideoAdapter plusAdapter = new QuestionsVideoAdapter(context);
         listView.setAdapter(plusAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Re-picking the current row is not a new choice, so it only closes the sheet.
+                if (position == currentPosition) {
+                    dismiss();
+                    return;
+                }
                 // The item is looked up in the adapter by the clicked position, so it is whatever
                 // setNewData loaded. If the listener is null, a tap only closes the sheet.
                 BQVideoBean bqVideoBean = plusAdapter.getItem(position);
@@ -78,12 +89,39 @@
         // The data is loaded after the click handler is set. An empty list shows no rows, and the
         // sheet can then only be closed.
         plusAdapter.setNewData(list);
+        // The current row is applied after the data, because its range check uses the row count.
+        applyCurrentPosition();
+    }
+
+    /**
+     * Names the row that is already playing. The list opens scrolled to it and shows it checked,
+     * and tapping it again closes the sheet without calling back. A negative or out-of-range
+     * position clears the mark. May be called before or after show().
+     */
+    public DialogBottomQuestionsVideo setCurrentPosition(int position) {
+        this.currentPosition = position;
+        if (listView != null)
+            applyCurrentPosition();
+        return this;
+    }
+
+    private void applyCurrentPosition() {
+        if (currentPosition >= 0 && currentPosition < listView.getCount()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        } else {
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            listView.requestLayout();
+        }
     }
 
 
     /**
      * Called from the list's click handler with the chosen item, just before the sheet is
-     * dismissed.
+     * dismissed. It is not called when the tapped row is the current one named through
+     * setCurrentPosition.
      */
     public interface OnCallBackListener {
         void callBack(BQVideoBean bqVideoBean);
